DataCache is meant to hold one message per localId, and putItems enforces that by keeping the first message it sees for each one. addItem makes no such check, so adding a Message whose localId is already cached leaves two entries, and getItems returns both until the next putItems. Messages should be unique by localId whichever way they enter the cache. Adding one whose localId is already cached should leave the cached message in place and ignore the new one. Message order and the handling of every other model should stay as they are.

putItems treats Message specially. It walks the given collection with a HashSet of localIds, copies an item into uniqueList only when its localId has not been seen, and stores uniqueList under the class key. addItem has no such branch: it looks for a list under sendClass.toString(), appends the item if there is one, and creates a new list otherwise. The uniqueness rule therefore belongs to one of the two ways in, not to the cache itself.

A small sequence shows the effect. Suppose putItems receives messages with localIds a, b, a. The cache then holds a, b, as the comment in putItems promises. If addItem is now called with another message whose localId is a, the present code finds the existing list and appends, so getItems gives a, b, a. Even on an empty cache, two addItem calls with the same localId give two entries. With the new code the first sequence stays at a, b, and the second leaves one message.

The duplicate is also unstable. ServerRepository passes a filtered getItems result for Message back into putItems, and that call removes any repeated localId that survives the filter. The same cached content can thus show a message twice at one moment and once at the next, depending only on whether a putItems call happens in between. A reader of getItems should not have to know which of the two functions ran last.

I have to choose which message wins when addItem meets a known localId. Replacing the cached one is tempting, because a later message may carry newer data. But putItems keeps the first, and a later putItems over the current content would keep the first too. If addItem replaced, the two functions would disagree about the same input. So the first message stays and the new one is ignored, which makes addItem equivalent to putItems on the old content plus the new item.

The smallest fix is a scan of the cached list in addItem before appending. It works, but every added message then costs a pass over all cached ones, and the rule is written down twice in two different forms. A separate set of cached localIds beside the list avoids the scan, but that set has to be kept in step with the list in every function that replaces or drops it, and one forgotten place would make addItem reject messages that are no longer cached.

I prefer to let the storage carry the rule. Messages move out of mutableMap into messageMap, a LinkedHashMap keyed by localId, so two entries with the same localId cannot exist. A LinkedHashMap iterates in insertion order, so messages come back in the order in which they are first cached, as they do from the list today. A small private function, addIfNew, inserts a message only when its localId is absent, and both addItem and putItems go through it. It uses containsKey and a plain assignment, because the Map method putIfAbsent is missing on older Android API levels.

putItems still has to replace the cached messages as a whole rather than merge into them. I build a fresh map from the collection and assign it to messageMap only after the loop is done. Clearing the live map first and filling it in place would be shorter, but if the cast to Message failed halfway, the cache would be left with part of the new content. The present code assigns its list after the loop, so a failure there leaves the old messages untouched, and I want to keep that property.

Every other function that touches items must follow the move. getItems needs a branch that copies messageMap.values into a new list, so the result remains a snapshot that later addItem calls do not alter. clearItems has to empty both maps, otherwise messages would survive a call that now drops them. removeItems and evictItems do the same thing today, namely remove the class key from mutableMap, so both can call one private dropItems that picks the right map. The comment on the lock speaks of three maps and has to say four.

Nothing changes for the other models. Comment, CommentParent and ReportOption are the classes that I know to be passed to addItem, and they take the same append-or-create path as before, duplicates included. Message reaches the cache through putItems in PendingMessagesSync and ServerRepository, whose results keep their content and order. The one difference a caller can notice is that addItem silently ignores a message whose localId is already cached. All signatures stay the same, and all access remains inside synchronized(lock), so the check and the insertion are one step.

Two edge cases deserve a thought. Messages that share a localId because nobody has set a distinct one collapse into the first of them; putItems already does this, but addItem now does it too, so any code that adds single messages should be checked for assigning localId beforehand. Also, the key is read when the message is cached. If localId can change on a cached object, the map keeps the old key until the next putItems. I expect that a local identifier is stable, but this still has to be confirmed in Message.

A test should first pin the case that fails today: putItems with a, b, then addItem with a different message object that has localId a, and getItems must return two messages, the first being the original object. Adding c must then give a, b, c in that order. After removeItems, evictItems or clearItems, adding a again must succeed, which proves that no old localId lingers. A list obtained before an addItem call must not grow. Finally, adding the same Comment twice must still give two entries, so that the rule stays confined to Message.

@@ -7,11 +7,18 @@
 object DataCache {
 
     /**
-     * One lock guards all three maps, so the check-then-add in addItem and the filtering in
+     * One lock guards all four maps, so the check-then-add in addItem and the filtering in
      * putItems run as single steps.
      */
     private val lock = Any() // Synchronization for thread safety
 
+    /**
+     * The cached messages by localId, in the order in which they were first cached. The key keeps
+     * them unique, whether they come in through addItem or putItems.
+     */
+    private var messageMap = LinkedHashMap<String, Message>()
+
+    // The items of every class except Message, which has its own map above
     private val mutableMap = ConcurrentHashMap<String, MutableList<DataModel>>()
     private val serverMap = ConcurrentHashMap<String, List<DataModel>>()
     private val jsonMap = mutableMapOf<String, String>()
@@ -36,6 +43,9 @@
         synchronized(lock) {
             // This returns a copy of the cached list, so later addItem calls on this class do not
             // show up in it.
+            if (isMessageClass(sendClass)) {
+                return messageMap.values.toList() as List<T>
+            }
             return (mutableMap.get(sendClass.toString())?.toList() ?: listOf()) as List<T>
         }
     }
@@ -43,7 +53,8 @@
     fun clearItems() {
         synchronized(lock) {
             // Only the item lists are dropped; the server lists and stored JSON stay.
-            mutableMap.clear() // Removes all items
+            mutableMap.clear() // Removes all items other than messages
+            messageMap.clear() // Removes all messages
         }
     }
 
@@ -51,14 +62,17 @@
 
     fun <T : DataModel> removeItems(clazz: Class<T>) {
         synchronized(lock) {
-            mutableMap.remove(clazz.toString()) // True eviction, not just clearing
+            dropItems(clazz)
         }
     }
 
     fun <T : DataModel> addItem(sendClass: Class<T>, item: T) {
         synchronized(lock) {
-            // Append to the existing list or create a new one
-            if (mutableMap.containsKey(sendClass.toString())) {
+            // A message whose localId is already cached is ignored, as in putItems. For other
+            // models, append to the existing list or create a new one.
+            if (isMessageClass(sendClass)) {
+                addIfNew(messageMap, item as Message)
+            } else if (mutableMap.containsKey(sendClass.toString())) {
                 mutableMap[sendClass.toString()]?.add(item)
             } else {
                 mutableMap[sendClass.toString()] = arrayListOf(item)
@@ -69,19 +83,14 @@
         synchronized(lock) {
             // The cast below holds because sendClass is Message here. Only the first message per
             // localId is kept, so localIds a, b, a give a, b.
-            if (sendClass == Message::class.java) {
-                val seenIds = HashSet<String>()
-                val uniqueList = mutableListOf<DataModel>()
+            if (isMessageClass(sendClass)) {
+                val uniqueMessages = LinkedHashMap<String, Message>()
 
                 for (item in list) {
-                    val msg = item as Message
-                    // add() returns true ONLY if the ID was not already in the set
-                    if (seenIds.add(msg.localId)) {
-                        uniqueList.add(item)
-                    }
+                    addIfNew(uniqueMessages, item as Message)
                 }
-                // Replace the cache with only the unique items
-                mutableMap[sendClass.toString()] = uniqueList
+                // Replace the cache with only the unique items, once all of them are collected
+                messageMap = uniqueMessages
             } else {
                 // For other models, put all items as usual
                 mutableMap[sendClass.toString()] = ArrayList(list)
@@ -104,7 +113,33 @@
 
     fun <T : DataModel> evictItems(clazz: Class<T>) {
         synchronized(lock) {
-            mutableMap.remove(clazz.toString())
+            dropItems(clazz)
+        }
+    }
+
+    private fun isMessageClass(clazz: Class<*>): Boolean {
+        return clazz == Message::class.java
+    }
+
+    /**
+     * Adds the message unless one with the same localId is already there, so the first one stays.
+     * Call this with the lock held.
+     */
+    private fun addIfNew(messages: MutableMap<String, Message>, message: Message) {
+        if (!messages.containsKey(message.localId)) {
+            messages[message.localId] = message
+        }
+    }
+
+    /**
+     * Drops all cached items of one class from the map that holds them. Call this with the lock
+     * held.
+     */
+    private fun dropItems(clazz: Class<*>) {
+        if (isMessageClass(clazz)) {
+            messageMap.clear()
+        } else {
+            mutableMap.remove(clazz.toString()) // True eviction, not just clearing
         }
     }
 }
